Outside the space dimension the jetpack only fires on a double tap of the up key, and every boost needs a fresh, quick pair of taps. Holding altitude therefore means mashing the key in tight pairs. A player who taps at a steady, slightly slower rhythm after the first boost gets nothing. Once a double tap has started a boost, single taps should keep boosting as long as each comes soon enough after the previous boost. The existing cooldown must still apply. Behaviour in space and inside a spaceship should stay the same.

When the player is neither riding a SpaceshipEntity nor in outer_mines:space, the handler runs only on a ServerLevel. It reads two ticks from the entity's persistent data: the previous tap (JETPACK_LAST_TAP_TICK) and the previous boost (JETPACK_LAST_BOOST_TICK). It then stores the current tick as the new tap. A boost fires when two conditions hold. The gap since the previous tap must be at most DOUBLE_TAP_WINDOW (8), and the gap since the previous boost must be at least DOUBLE_TAP_COOLDOWN (8). Every boost therefore needs its own pair of taps no more than 8 ticks apart.

That is awkward for sustained flight. Take taps at 100 and 106. The gap is 6, which is within 8, so a boost fires at 106. A tap at 115 gives 115 - 106 = 9, which is above 8. It is no double tap and nothing happens. The player has to tap again by 123 to make a new pair. A steady rhythm of one tap every 9 or 10 ticks never boosts after the first one, even though the player is clearly still trying to fly.

I want a chained mode. Once a boost has fired, a single tap also counts if it lands within a short window after the last boost, and the existing cooldown still has to be ready. I add a CHAIN_WINDOW constant of 20 ticks beside the other two. I also add an isChainTap flag, true when now - lastBoost <= CHAIN_WINDOW. The boost condition becomes (isDoubleTap || isChainTap) && cooldownReady. Each boost writes a fresh JETPACK_LAST_BOOST_TICK, as it already does, so the chain keeps extending itself. When the player pauses longer than 20 ticks the chain lapses, and a double tap is needed again.

I considered simply widening DOUBLE_TAP_WINDOW instead. That would make the very first boost easier to trigger by accident, because two casual presses a second apart would launch the player. The point of the double tap outside space is to prevent exactly that. Keying the chain off the last boost, not the last tap, keeps the entry gesture strict. Only a player who is already flying gets the looser rhythm. No new persistent key is needed, so saved data stays compatible.

The edge I have to guard is a fresh entity. getPersistentData().m_128454_ returns 0 for a missing key, so lastBoost is 0 before any boost. Very early in a world's life, now - 0 could fall within 20, and a single tap would count as a chain tap. I require lastBoost > 0L, which rules that out. A boost recorded at exactly tick 0 is not realistic. The cooldown still caps the rate: a chained tap 4 ticks after a boost has isChainTap true, but cooldownReady is false (4 < 8), so nothing fires. The third-tap example in the existing comment stays correct: a tap at 110 after a boost at 106 is refused by the cooldown. I extend that comment and the class header to describe the chain. The space and spaceship branches return before this block and are unaffected. The network message still just calls execute(player), and its signature is unchanged.

With the new lines, taps at 100 and 106 still boost at 106. A tap at 115 is now a chain tap (9 <= 20) with the cooldown ready (9 >= 8), so it boosts and lastBoost becomes 115. A tap at 140 is 25 past that boost and 25 past the last tap, so it does nothing. A tap at 145 then forms a double tap (5 <= 8) with the cooldown ready (30 >= 8) and boosts again.

A test should pin these cases down. It should check the chained tap at 115. It should check that a tap 4 ticks after a boost is refused. It should check that the chain lapses past 20 ticks. It should check that a fresh entity with no stored ticks never boosts on a single tap.

@@ -1,7 +1,9 @@
 /*
  * Routes the up key three ways: for a SpaceshipEntity from m_20202_ it sets VerticalMove to 1.0,
  * in outer_mines:space every press runs the jetpack procedure, and anywhere else only a
- * server-side double tap does. Tap and boost ticks are kept in the entity's persistent data.
+ * server-side double tap does. After such a boost, single taps keep boosting while each lands
+ * within the chain window of the previous boost and the cooldown is ready. Tap and boost ticks
+ * are kept in the entity's persistent data.
  */
 package net.mcreator.outermines.procedures;
 
@@ -18,6 +20,7 @@
 	private static final String JETPACK_LAST_BOOST_TICK = "OuterMinesJetpackLastBoostTick";
 	private static final long DOUBLE_TAP_WINDOW = 8L;
 	private static final long DOUBLE_TAP_COOLDOWN = 8L;
+	private static final long CHAIN_WINDOW = 20L;
 
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -47,9 +50,12 @@
 			// lastTap was read before the store above, so it holds the previous tap; taps at 100
 			// and 106 give 6 <= 8 and boost if the last boost is at least 8 ticks old, while a
 			// third tap at 110 is a double tap but fails the cooldown (110 - 106 = 4).
+			// A single tap at 115 is a chain tap (115 - 106 = 9 <= CHAIN_WINDOW) and boosts again;
+			// once a tap comes more than CHAIN_WINDOW after the last boost, a double tap is needed.
 			boolean isDoubleTap = now - lastTap <= DOUBLE_TAP_WINDOW;
+			boolean isChainTap = lastBoost > 0L && now - lastBoost <= CHAIN_WINDOW;
 			boolean cooldownReady = now - lastBoost >= DOUBLE_TAP_COOLDOWN;
-			if (isDoubleTap && cooldownReady) {
+			if ((isDoubleTap || isChainTap) && cooldownReady) {
 				entity.getPersistentData().m_128356_(JETPACK_LAST_BOOST_TICK, now);
 				JetpackflyspaceOnKeyPressedProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 						entity);
